Scripts sent before the editor page finishes loading can run out of order. Each waiting call polls on its own 100 ms timer, so a later call can fire before an earlier one, and a call made just after loading can overtake calls that are still waiting. Editor commands (placeholder, formatting, content) must reach the page in exactly the order they were issued.

Today `runOrQueue` checks `pageLoaded`. If the page is not ready, it re-posts the same script with `postDelayed(..., 100)`. Every waiting script therefore has its own timer, anchored to the moment it was first called. `onPageFinished` only flips the flag; nothing runs at that moment. Whichever timer fires first after the flag turns true wins, and that depends on call time modulo 100 ms, not on call order. Calls made after the flag is true skip the wait entirely and run at once, even if earlier scripts are still waiting.

Take script A issued at t=0, script B at t=50, and the page finishing at t=220. A is checked at 100, 200 and 300. B is checked at 150 and 250. B runs at 250 and A at 300, so the order is reversed. A script C issued at t=230 runs immediately, ahead of both. The editor wrapper issues sequences such as `setPlaceholder` followed by `hidePlaceholder`, or `setContenteditable` followed by formatting calls, so a reversed order leaves the page in the wrong state.

I want one ordered queue instead of independent timers. Waiting scripts go into a single list. When `onPageFinished` reports `PAGE_URL` and sets `pageLoaded`, the list is drained front to back through `executeJs`. `runOrQueue` runs a script directly only when the page is loaded and nothing is still waiting; otherwise it appends. I considered keeping the 100 ms polling with one shared drain runnable, but `onPageFinished` is the exact moment the page becomes ready, so draining there is simpler and removes the up-to-100 ms lag. Under the new lines, the example above runs A then B at t=220, and C at t=230 runs after them because the queue is already empty.

`executeJs` is documented as safe to call from worker threads, so `runOrQueue` may be too. The list and the `pageLoaded` write in `onPageFinished` are therefore guarded by the same lock. The `executeJs` calls happen inside that lock. Since `executeJs` only posts a runnable, posting order equals evaluation order, and a concurrent `runOrQueue` can never post between two drained scripts. The debug `trigger` log moves into a small helper so queued and direct scripts are logged the same way.

If `onPageFinished` reports some other URL, `pageLoaded` becomes false again and scripts simply keep accumulating until `PAGE_URL` finishes, which matches the old effect without the polling. The field is initialised in its declaration, so it exists before the constructor body calls `loadUrl`. The javadoc describing per-script 100 ms checks becomes false and has to be rewritten. A test should issue two scripts before load at offsets like 0 and 50 ms, finish the page, and assert they evaluate in issue order. It should also assert that a script issued after load but before the drain completes comes last.

@@ -21,7 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -91,7 +93,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //Load Complete
-                pageLoaded = url.equalsIgnoreCase(PAGE_URL);
+                synchronized (pendingScripts) {
+                    pageLoaded = url.equalsIgnoreCase(PAGE_URL);
+                    if (pageLoaded) {
+                        flushPendingScripts();
+                    }
+                }
             }
 
             @Override
@@ -142,25 +149,36 @@
     }
 
 
+    // Scripts waiting for the page, in the order they were issued.
+    private final List<String> pendingScripts = new ArrayList<>();
+
     /**
-     * Until pageLoaded is true, the script is re-posted every 100 ms. A call made 250 ms before
-     * the page finishes therefore runs at the first check after that, at most 100 ms later. Each
-     * waiting script is checked on its own schedule.
+     * Until pageLoaded is true, the script is kept in a single queue. When the page finishes
+     * loading, the queue is run in the order the calls were made. A call made while earlier
+     * scripts are still queued is appended after them, so scripts always run in call order.
      */
     public void runOrQueue(String script) {
-        if (pageLoaded) {
-            if (debugMode && !TextUtils.isEmpty(script)) {
-                Log.e("trigger", script);
+        synchronized (pendingScripts) {
+            if (pageLoaded && pendingScripts.isEmpty()) {
+                trigger(script);
+            } else {
+                pendingScripts.add(script);
             }
-            executeJs(script);
-        } else {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOrQueue(script);
-                }
-            }, 100);
         }
+    }
+
+    // Caller holds the pendingScripts lock.
+    private void flushPendingScripts() {
+        while (!pendingScripts.isEmpty()) {
+            trigger(pendingScripts.remove(0));
+        }
+    }
+
+    private void trigger(String script) {
+        if (debugMode && !TextUtils.isEmpty(script)) {
+            Log.e("trigger", script);
+        }
+        executeJs(script);
     }
 
     /**
